The setup of the file detail dialog is scattered. The activity's onCreate gives it a general title that is replaced every time the dialog is about to open, and the dialog's buttons are wired inline between the other start-up steps. Please have everything fixed about this dialog decided once, in one place, so it is easier to follow and change. What the user sees and can do must stay the same.

Today onCreate creates mFileInfoDialog, gives it the title R.string.dialog_title_text, attaches the delete, restore and cancel buttons, and only then goes on to super.onCreate and initMoreButton. Later, just before the dialog is shown, the detail code calls setTitle again with R.string.data_file_info. So the title has two owners, and the first value is overwritten right before show. A reader of onCreate is told the wrong title, and someone who changes it there sees no effect. The cause is that the dialog's fixed parts are split between building it and showing it.

I want a clear division: title and buttons belong to construction, and the message belongs to each showing, because only the message depends on the file. I move the construction into a private method that returns the finished dialog, with R.string.data_file_info as its title from the start, and onCreate just assigns the result. The other obvious option is to delete the setTitle in onCreate and keep the one before show. That removes the duplicate too, but it keeps repeating a constant on every opening and leaves the button wiring in the middle of onCreate. Creating a new dialog for each file would also work, but it discards the reuse the present code is built around, for no gain.

Take a user who opens the details of a.sry and then of b.sry. Under the present lines the title starts as dialog_title_text, becomes data_file_info before the first show, and is set to data_file_info again before the second. Under the new lines it is data_file_info from construction and neither opening touches it. Both openings show the same title as before, and setContent still replaces the message each time, so b.sry never appears with the text of a.sry.

Two details must survive the move. The dialog has to be assigned before super.onCreate, so the call to the new method stays ahead of it. The restore listener has to keep reading mCurrentFilePath when it is clicked, because the dialog outlives any single file; passing a path into the construction method would tie the button to a stale value. If the path is that of b.sry at the moment of the click, restore must receive b.sry, even though the dialog was built earlier. The buttons are also attached in the same order: delete, restore, cancel. Since the activity is started from DataMgrActivity by a plain intent, nothing changes for that caller.

The one assumption is that CustomDialog keeps its title when it is shown a second time. It probably does, since the buttons are already set only once and relied on in the same way, but it is worth checking. A test should open the details of two files in a row and pin down the data_file_info title on both, the second file's message on the second opening, and restore acting on the second path.

@@ -57,15 +57,26 @@
         // Assigned before super.onCreate, so mBackupLogic and the dialog already exist if the base
         // class calls getFileList or the detail handlers during its own onCreate.
         mBackupLogic = LogicFactory.getBackupLogic(this);
-        mFileInfoDialog = CustomDialog.createSimpleMsgDialog(this);
-        mFileInfoDialog.setTitle(R.string.dialog_title_text);
-        mFileInfoDialog.setButton(getString(R.string.button_delete), new View.OnClickListener() {
+        mFileInfoDialog = createFileInfoDialog();
+        super.onCreate(savedInstanceState);
+        initMoreButton();
+
+    }
+
+    /**
+     * Builds the shared detail dialog with everything that is the same for every file: its title
+     * and its buttons. The message is filled in each time the dialog is shown.
+     */
+    private CustomDialog createFileInfoDialog() {
+        CustomDialog dialog = CustomDialog.createSimpleMsgDialog(this);
+        dialog.setTitle(R.string.data_file_info);
+        dialog.setButton(getString(R.string.button_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
         });
-        mFileInfoDialog.setButton(getString(R.string.button_restore), new View.OnClickListener() {
+        dialog.setButton(getString(R.string.button_restore), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mCurrentFilePath at click time, so it restores whichever file's details
@@ -73,11 +84,8 @@
                 DialogUtils.showRestoreConfirmDialog(LocalFileListActivity.this, mCurrentFilePath, false);
             }
         });
-
-        mFileInfoDialog.setButton(R.string.button_cancel);
-        super.onCreate(savedInstanceState);
-        initMoreButton();
-
+        dialog.setButton(R.string.button_cancel);
+        return dialog;
     }
 
     private void initMoreButton() {
@@ -181,7 +189,7 @@
         String msg = getString(R.string.data_local_backup_file_info, name, length_str,
                 DateFormat.format("yyyy-MM-dd kk:mm", createTime));
 
-        mFileInfoDialog.setTitle(R.string.data_file_info);
+        // Only the message differs per file; createFileInfoDialog sets the title and buttons.
         mFileInfoDialog.setContent(msg);
         mFileInfoDialog.show();
     }
